The PIN screen gives no physical response when a key is tapped. PIN entry usually masks the digits, so someone typing quickly cannot easily tell whether a tap registered, and may press again or miss a digit.

Give a light key-tap vibration whenever a click on this screen is actually handled, whichever click callback it arrives through. One tap should produce a single pulse even if it passes through more than one callback, while quick repeats of the same digit should each be felt. Unhandled clicks stay silent, the user's touch feedback setting is respected, and click results stay as they are.

The click side of this view is pure forwarding today. Each click callback passes itself, its host if it receives one, and the tapped view to a static method on UiCallbackDispatcher and returns the boolean that comes back. Nothing in those bodies touches the tapped view, so whatever the helper decides, this class gives the person tapping no sign of it.

That matters more here than on an ordinary form. A PIN field normally shows dots, and people type PINs fast, often without looking closely. The only evidence that a key registered is one more dot. A short vibration on the key is the familiar answer, and Android has a constant for it, HapticFeedbackConstants.KEYBOARD_TAP, meant for soft keyboard presses.

This class is a sensible place for it, because all seven click entry points meet here and each already has both things the feature needs: the view that was tapped and the helper's answer. I could attach touch listeners to the keys when the interface is set up, but that would mean knowing the keypad's layout, and it would fire on touch rather than on an accepted click. Putting it into UiCallbackDispatcher is worse: its methods take the view implementation as an argument, so they probably serve other screens, which would then all start vibrating.

The pulse has to depend on the boolean. I read true as "this click was handled", which is the usual Android convention, though the helpers' exact meaning still has to be checked. A false result may simply mean that the tap belongs to someone else, so I keep it silent and do not invent an error buzz. It follows that feedback comes after the helper returns, not before. For a tap the delay is only the helper's own running time.

I put the decision in one private method, confirmTap, which takes the tapped view and the helper's result and returns that result untouched. Each callback stores the helper's answer in a local called handled and returns confirmTap(view, handled). The helper call and its arguments are the same as before, and it still runs exactly once per callback, so a caller gets the boolean it gets today.

The less obvious problem is double feedback. The interface has an activity-level click callback, two fragment-level ones and four overloads that differ by host and binding. A host may well offer the same tap to more than one of them, or a helper may call back into this object, since it receives this as its first argument. If two of those calls return true, a naive version buzzes twice for one press, which feels like two digits entered. That is worse than no feedback at all.

So the class needs a small memory: which view was last confirmed, and when. A confirmation for the same view within 40 ms of the previous pulse counts as the same tap and is skipped. Forty milliseconds is shorter than a person can deliberately press, release and press again, yet comfortably covers callbacks that run one after the other on the main thread. Comparing the view as well as the time means that two different keys hit almost together both get their pulse.

Take a handled tap on key A at uptime 10000. Under the present lines onActivityClick returns true and the device stays still. Under the new lines it returns true, A vibrates, and the stored time becomes 10000. If the same press then reaches the view-only overload at 10003, the present code returns true again with no effect. The new code also returns true, but the difference is 3, under 40, so there is no second pulse.

Now let the user type the same digit again at 10180. The view matches, but the difference is 180, so the tap counts as new and vibrates, and the stored time moves to 10180. A click for which the helper returns false gives false under both versions, causes no vibration and leaves the stored view and time alone. That last part matters: an ignored click must not swallow the pulse of a handled one that follows it straight away.

A skipped repeat also leaves the stored time where it is. If each repeat pushed the window forward, a burst of callbacks could stretch it into the next real press. Measuring always from the last actual pulse keeps the limit fixed. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock correction must not make the difference negative or huge.

Holding a view in a field needs care, because the program registers a single instance of this class in its service locator, so the object probably outlives every PIN screen. A strong reference would keep the last tapped key, and through its context the whole activity, in memory. A WeakReference avoids that without relying on a teardown callback arriving. If the view has been collected, the comparison just fails and the next tap is treated as new. It starts out wrapping null, so the first tap never matches.

performHapticFeedback called without flags honours both the system touch feedback setting and the view's own haptic setting, so anyone who has switched vibration off feels nothing new, and no permission is needed. If the helper closes the screen and the key is already detached, the call simply returns false. I also check the tapped view for null before using it: until now a null would only have been passed along, and the feedback must not become a new way to crash.

The comment at the top of the source has to change too. It says that the class holds no fields and that click callbacks merely return the helper's boolean. The first statement becomes false and the second becomes incomplete, so I describe the remembered tap and the vibration there, while keeping the point that screen state and call order belong to the helpers.

A test should pin down the observable contract: a handled click triggers KEYBOARD_TAP once on the tapped view, an unhandled one triggers nothing, and the returned boolean equals the helper's in both cases. With a controllable clock it should also cover the same view at 3 ms and at 180 ms, plus two different views inside the window. Running the basic case through each of the seven callbacks is worthwhile, since a missed one would leave some keys silent.

@@ -2,13 +2,18 @@
  * Implements IDBPinVerifyView almost entirely by forwarding each callback to static helpers in
  * UiCallbackDispatcher, passing itself as the first argument along with whatever activity,
  * fragment, view model, binding or view it received. The one exception is updateIsCreatePIN, which
- * goes to PinVerifyHelper instead. The class holds no fields, so any state and any required call
- * order live in those helpers. Click callbacks return the helper's boolean unchanged.
+ * goes to PinVerifyHelper instead. Screen state and any required call order live in those helpers.
+ *
+ * Click callbacks return the helper's boolean unchanged, and additionally give a key-tap vibration
+ * on the tapped view when the helper reports the click as handled. The only state kept here is the
+ * last tap confirmed that way, so that one tap arriving through several callbacks vibrates once.
  */
 package com.dalveren.bke.digitalbank.container.user.rn.ui.verify.pin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +26,26 @@
 import com.dalveren.react_lib.core.PinVerifyHelper;
 import com.dalveren.react_lib.core.UiCallbackDispatcher;
 
+import java.lang.ref.WeakReference;
+
 public class DBPinVerifyViewImpl implements IDBPinVerifyView {
+
+    /**
+     * Handled clicks on the same view closer together than this are one tap seen by several
+     * callbacks. It is shorter than a deliberate second press, so a repeated digit still vibrates.
+     */
+    private static final long SAME_TAP_WINDOW_MS = 40L;
+
+    /**
+     * The view that vibrated last. Held weakly because this object can outlive the screen the view
+     * belongs to.
+     */
+    private WeakReference<View> lastConfirmedView = new WeakReference<>(null);
+
+    /**
+     * Uptime in milliseconds at which lastConfirmedView vibrated.
+     */
+    private long lastConfirmedAt;
 
     @Override
     public void onUiDestroy(Activity activity) {
@@ -30,7 +54,8 @@
 
     @Override
     public boolean onActivityClick(Activity activity, View view) {
-        return UiCallbackDispatcher.handleActivitySeabankClick(this, activity, view);
+        boolean handled = UiCallbackDispatcher.handleActivitySeabankClick(this, activity, view);
+        return confirmTap(view, handled);
     }
 
     @Override
@@ -59,22 +84,26 @@
 
     @Override
     public boolean onSeabankClick(Activity activity, ViewModel viewModel, ViewBinding viewBinding, View view) {
-        return UiCallbackDispatcher.dispatchActivitySeabankClick(this, activity, viewModel, viewBinding, view);
+        boolean handled = UiCallbackDispatcher.dispatchActivitySeabankClick(this, activity, viewModel, viewBinding, view);
+        return confirmTap(view, handled);
     }
 
     @Override
     public boolean onSeabankClick(Activity activity, ViewBinding viewBinding, View clickedView) {
-        return UiCallbackDispatcher.handleActivityBindingSeabankClick(this, activity, viewBinding, clickedView);
+        boolean handled = UiCallbackDispatcher.handleActivityBindingSeabankClick(this, activity, viewBinding, clickedView);
+        return confirmTap(clickedView, handled);
     }
 
     @Override
     public boolean onSeabankClick(View view) {
-        return UiCallbackDispatcher.handleViewClick(this, view);
+        boolean handled = UiCallbackDispatcher.handleViewClick(this, view);
+        return confirmTap(view, handled);
     }
 
     @Override
     public boolean onSeabankClick(Fragment fragment, ViewModel viewModel, ViewBinding viewBinding, View view) {
-        return UiCallbackDispatcher.dispatchFragmentSeabankClick(this, fragment, viewModel, viewBinding, view);
+        boolean handled = UiCallbackDispatcher.dispatchFragmentSeabankClick(this, fragment, viewModel, viewBinding, view);
+        return confirmTap(view, handled);
     }
 
     @Override
@@ -130,7 +159,8 @@
 
     @Override
     public boolean onFragmentClick(Fragment fragment, View view) {
-        return UiCallbackDispatcher.handleFragmentTabClick(this, fragment, view);
+        boolean handled = UiCallbackDispatcher.handleFragmentTabClick(this, fragment, view);
+        return confirmTap(view, handled);
     }
 
     @Override
@@ -140,11 +170,38 @@
 
     @Override
     public boolean onFragmentViewClick(Fragment fragment, ViewBinding bindingView, View view) {
-        return UiCallbackDispatcher.handleFragmentSeabankClick(this, fragment, bindingView, view);
+        boolean handled = UiCallbackDispatcher.handleFragmentSeabankClick(this, fragment, bindingView, view);
+        return confirmTap(view, handled);
     }
 
     @Override
     public void onFragmentDetach(Fragment fragment) {
         UiCallbackDispatcher.handleFragmentEvent(this, fragment);
     }
+
+    /**
+     * Gives a key-tap vibration on the tapped view if the click was handled, and returns the
+     * handled flag as is. The vibration follows the user's touch feedback setting. Clicks that were
+     * not handled stay silent and do not count as the last tap.
+     */
+    private boolean confirmTap(View tappedView, boolean handled) {
+        if (!handled || tappedView == null) {
+            return handled;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!isSameTap(tappedView, now)) {
+            lastConfirmedView = new WeakReference<>(tappedView);
+            lastConfirmedAt = now;
+            tappedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a handled click belongs to the tap that has already vibrated. The window is
+     * measured from that vibration and is not extended by the repeats it swallows.
+     */
+    private boolean isSameTap(View tappedView, long now) {
+        return lastConfirmedView.get() == tappedView && now - lastConfirmedAt < SAME_TAP_WINDOW_MS;
+    }
 }
